Deleting a teacher filter chip can leave the carousel in the wrong state. The adapter assumes the count chip is always at index 0, so when the list has no count chip the first real filter chip gets its title overwritten with a number. The footer hides as soon as one chip remains, even when that chip is a real filter. If the fragment has already taken the deleted item out of the shared list, the chip that slid into its place is removed as well. A repeated tap on a chip that is already disappearing hides the whole footer. Chip removal should keep the count chip, the remaining filter chips and the footer consistent.

When a chip's delete icon is tapped, the click listener reads the live adapter position. If that position is -1, or the chip's type is "total_filter", it calls hideFooter and stops. Otherwise it calls deleteFilter with the item and position. It then removes whatever sits at that position, provided the position is still below items.size(). After that it either hides the footer, when items.size() is at most 1, or writes size − 1 into items.get(0).title. Every step depends on the total chip sitting at index 0, and on the position still pointing at the chip that was tapped.

Those assumptions break in a few concrete ways. Take a list with no total chip, say [A, B, C]. Deleting A leaves [B, C], and the code sets B's title to "1". A real filter chip now shows a number instead of its name. Take [A, B]. Deleting A leaves [B], the size is 1, and the footer hides while filter B is still applied. The size check treats "one item left" as "only the total chip left", which holds only when a total chip exists.

The removal step is also weak. The existing comment says the chip is removed "only if its position is still inside the list after deleteFilter". That means the code already expects deleteFilter might change the list, and the list is shared with the fragment, which passes mFilterValues straight in. Suppose deleteFilter takes A out of [total, A, B] itself. The list becomes [total, B], position 1 is still in range, and items.remove(1) then deletes B. The list drops to [total], the size is 1, and the footer hides. Filter B is probably still active in the fragment, but its chip is gone. Whether deleteFilter really mutates the list still has to be checked. The adapter should be correct either way.

The -1 case is the last problem. A second tap on a chip whose removal animation is running gives NO_POSITION. Today that hides the footer, even if several other chips remain. A stale click should do nothing.

I want to keep the behaviour callers rely on and only fix the bookkeeping. I considered moving the counting into the fragment, or rebuilding the whole list after every deletion through refreshValues. That would push the adapter's own job onto the fragment, and every deletion would become a full redraw. Keeping the work in the adapter, but keying it on identity and type instead of positions, fixes all four problems locally.

The plan has several parts. The "total_filter" literal becomes a private constant with an isTotalChip check, so the type test lives in one place. It still uses equalsIgnoreCase, so matching is unchanged. The listener captures the tapped TeacherFilterItem before calling deleteFilter. It then removes that exact object by scanning for reference equality. I don't use List.indexOf because TeacherFilterItem probably doesn't override equals, and a future equals would make that ambiguous anyway. If the object is no longer in the list, the list was changed behind the adapter's back. The positions it has announced can't be trusted, so it calls notifyDataSetChanged instead of guessing an index. After removal it counts the chips that are not the total chip. If none remain, it calls hideFooter. Otherwise it finds the total chip by type, wherever it sits, and writes the count into its title. If there is no total chip, it leaves every title alone.

The click guard now returns silently on NO_POSITION. It also returns when the position is at or past items.size(), because a list mutated elsewhere could otherwise make items.get throw. Tapping the total chip still calls hideFooter exactly as before. The comments at the top of the file and on the class say index 0 holds the total chip. Both become inaccurate, so I update them, along with the inline comments in the listener.

Here are the values under the new logic. For [total "2", A, B], deleting A calls deleteFilter(A, 1) and removes A at index 1. One ordinary chip remains, so the total chip's title becomes "1" and index 0 is notified. That matches today's result. For [A, B, C] with no total chip, deleting A leaves [B, C] with titles untouched and the footer shown. Today B would read "1". For [A, B], deleting A leaves [B] with the footer still shown, where today it would hide. If deleteFilter itself turns [total, A, B] into [total, B], the adapter finds no A and redraws. It counts one ordinary chip, sets the title to "1", and B survives. Today B would be removed and the footer hidden.

A test should pin these cases down. It should use a fake TeacherItemFragment that records deleteFilter and hideFooter calls, with and without mutating the list. The checks are:
- the ordinary case with a leading total chip;
- a list with no total chip, checking that no title changes and that hideFooter is not called while a filter remains;
- a total chip not at index 0, whose title must still update;
- deleteFilter removing the item itself, checking the neighbouring chip survives;
- a click whose adapter position is NO_POSITION, which must call neither deleteFilter nor hideFooter.

Deleting the last ordinary chip, with or without a total chip, must still call hideFooter exactly once.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the chips of the teacher filters in use, each with a title and a delete
- * icon. Deleting an ordinary chip calls TeacherItemFragment.deleteFilter, removes the chip and
- * rewrites chip 0's title with the count left. Deleting the "total_filter" chip, or the last
- * ordinary one, calls hideFooter. The adapter keeps the list it is given, so its removals change
- * the caller's list too.
+ * icon. Deleting an ordinary chip calls TeacherItemFragment.deleteFilter, removes that very chip
+ * and rewrites the "total_filter" chip's title, if there is one, with the count of ordinary chips
+ * left. Deleting the "total_filter" chip, or the last ordinary one, calls hideFooter; a click on a
+ * chip that is already being removed is ignored. The adapter keeps the list it is given, so its
+ * removals change the caller's list too.
  */
 package com.SyleNex.course.advanced.list;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 /**
- * Chips of the teacher filters in use. Index 0 is a "total_filter" chip with the number of the
- * others; removing it clears every filter, removing another drops that filter.
+ * Chips of the teacher filters in use. A "total_filter" chip, usually at index 0, shows the number
+ * of the others; removing it clears every filter, removing another drops that filter. The total
+ * chip is found by its type, so a list without one, or with it elsewhere, is handled too.
  */
 public class TeacherFilterCarouselItemRecyclerViewAdapter extends RecyclerView.Adapter<TeacherFilterCarouselItemRecyclerViewAdapter.ViewHolder> {
+    private static final String TOTAL_FILTER_TYPE = "total_filter";
+
     public List<TeacherFilterItem> items;
     public final TeacherItemFragment fragment;
 
@@ -56,32 +60,81 @@
         holder.deleteFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the live position, since earlier removals shift chips after binding; -1
-                // means the chip is already being removed.
+                // Takes the live position, since earlier removals shift chips after binding;
+                // NO_POSITION means the chip is already being removed, so a repeated click on it
+                // is dropped instead of hiding the whole footer.
                 int position = holder.getAdapterPosition();
-                if (position == -1 || "total_filter".equalsIgnoreCase(items.get(position).type)) {
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                TeacherFilterItem item = items.get(position);
+                if (isTotalChip(item)) {
                     fragment.hideFooter();
                     return;
                 }
-                fragment.deleteFilter(items.get(position), position);
-                // The chip is removed only if its position is still inside the list after
-                // deleteFilter.
-                if (position < items.size()) {
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                }
-                // A size of 1 means only the total chip is left. With chips [total, A, B],
-                // deleting A leaves [total, B], and the total chip's title becomes "1".
-                if (items.size() <= 1) {
+                fragment.deleteFilter(item, position);
+                // The tapped chip itself is removed, even if deleteFilter has shifted the list.
+                removeChip(item);
+                // Only ordinary chips count. With chips [total, A, B], deleting A leaves
+                // [total, B], and the total chip's title becomes "1".
+                int remaining = ordinaryChipCount();
+                if (remaining == 0) {
                     fragment.hideFooter();
                 } else {
-                    // Index 0 is taken to be the total chip, whose title is the number of the
-                    // other chips.
-                    items.get(0).title = String.valueOf(items.size() - 1);
-                    notifyItemChanged(0);
+                    updateTotalChip(remaining);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the given chip by identity, wherever it now sits. If it is no longer in the list,
+     * the list was changed behind the adapter's back, so every chip is redrawn instead.
+     */
+    private void removeChip(TeacherFilterItem item) {
+        int index = indexOfItem(item);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the number of ordinary chips into the total chip's title, if there is a total chip.
+     */
+    private void updateTotalChip(int count) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isTotalChip(items.get(i))) {
+                items.get(i).title = String.valueOf(count);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private int indexOfItem(TeacherFilterItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int ordinaryChipCount() {
+        int count = 0;
+        for (TeacherFilterItem item : items) {
+            if (!isTotalChip(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTotalChip(TeacherFilterItem item) {
+        return TOTAL_FILTER_TYPE.equalsIgnoreCase(item.type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
